Offer-wall launch reporting is fire-and-forget. Today the send happens on a background thread and nothing comes back. If encryption yields nothing, the report is silently dropped. If the post or the body building fails, the caller also never learns of it. An integrator has no way to tell whether a launch was reported or to react to a failure, for example by retrying later.

Callers should be able to optionally receive the outcome of a launch-log send: posted, encryption failed, post failed, or never sent. Existing calls that pass no listener must behave exactly as they do now.

Right now `sendLaunchLog(context, nRunningTypeID)` builds a `JSONObject` on the calling thread. It then starts an anonymous `Thread` that encrypts the body with `crypto.encryptWebAESToString` and, when the result is not null, quotes it and calls `HttpRequest.doPost`. The inline comment already states the gap plainly: nothing joins this thread or gets its result back, so a failed post is invisible to the caller. A null from encryption just skips the `if` body. An exception while building the JSON lands in the outer `catch (Exception e)`, which only prints the stack trace. The SDK entry point calls this method with the activity and a running type id, and it gets no signal in any of these cases.

The need is a way to hear the outcome, and it has to be opt-in. I add a three-argument overload that takes a listener. The existing two-argument method becomes a one-line delegation with a null listener. That way the entry point's current call compiles and behaves as before. A blocking variant or a returned future would fit this class poorly. The whole point of starting a thread is that the caller returns before any network work. A callback keeps that property.

For the outcome type I use a small nested enum rather than a boolean. The code shows four distinct ends. The first is `POSTED`, when `doPost` returns normally. The second is `ENCRYPTION_FAILED`, when the cipher string is null. The third is `POST_FAILED`, when `doPost` throws. The fourth is `NOT_SENT`, when the outer catch fires before the thread runs. A caller deciding whether to retry cares about the difference. An encryption failure will probably recur on retry, while a post failure might not. I keep the enum and the listener interface nested in the helper, since they only make sense next to `sendLaunchLog`. Integrators implement the interface, so it has to be public.

I have to be careful about what `POSTED` claims. The call to `doPost` is used as a bare statement. The code relies on no return value, and I do not want to guess one. So `POSTED` means only that the post was made without an exception. The enum's comment says that it does not confirm the server accepted the report. Reading a status code would need knowledge of `HttpRequest` that this class does not use today, so it stays out.

The trickiest part is `POST_FAILED`. The `run()` body currently has no try, so any unchecked exception from `doPost` escapes the thread. On Android that usually reaches the default uncaught-exception handler. Swallowing it would quietly change behaviour that callers without a listener might depend on. Instead I catch `RuntimeException`, notify, and rethrow the same exception, so the thread ends exactly as before. Checked exceptions cannot come out of `doPost` here, because `run()` declares none and the current code compiles. So `RuntimeException` covers everything the call can throw short of an `Error`, and I leave errors alone.

Encryption failure becomes an `else` branch on the existing null check, which reports `ENCRYPTION_FAILED`. No post is made, just as today. I extend the comment there so it says the listener hears about the skip. I also rewrite the comment above the thread. Its claim that the result never gets back to the caller becomes false once a listener can be passed. The new comment says the outcome is reported only through the optional listener and is dropped without one.

The outer `catch` gets a `NOT_SENT` notification after `e.printStackTrace()`. The try block holds the JSON puts, the calls to `Utils` and `StatusUtils`, the thread construction and `thread.start()`. So this path means the worker never started and nothing was attempted. The listener is captured by the anonymous class, so the parameter is declared `final` like the existing `context` and `nRunningTypeID`. A private static helper does the null check in one place and then calls `onLaunchLogResult`, so the four call sites stay one line each.

Threading is the main edge case, and the interface comment states it. `NOT_SENT` arrives on the calling thread, usually the UI thread, before `sendLaunchLog` returns. The other three results arrive on the background send thread. Callers who touch views from the callback must post back to the main thread themselves. If a listener throws, the exception propagates in that context. From the worker it ends the thread after any post has already been attempted. From the outer catch it leaves `sendLaunchLog`. Both cases only affect callers who chose to pass a listener, so I leave them to the caller rather than hiding them with another catch.

Two examples show the effect. Say a caller passes a listener and encryption returns the cipher text abc. Today the body `"abc"`, quotes included, is posted and nothing else happens. With the new lines the same body is posted with the same headers, and then the listener receives `POSTED` on the worker thread. Now say `encryptWebAESToString` returns null. Today the thread ends silently. With the new lines it still posts nothing, but the listener receives `ENCRYPTION_FAILED`. For the existing two-argument call, both examples behave exactly as today, because the helper returns immediately on a null listener.

Nothing else in the class has to change. `showOfferWall` is untouched. The JSON field names, headers, URL constant and quoting of the cipher text all stay as they are, so the server sees identical requests. The file's header comment still describes the flow correctly, because the caller still returns before any network work. The private constructor and the class being `final` are unaffected by the nested types.

A test should pin down a few things. The two-argument overload must not invoke anything and must still post. Exactly one result should be delivered per call. `ENCRYPTION_FAILED` must come with no post. A `RuntimeException` from `doPost` should produce `POST_FAILED` and still propagate out of the thread, which a default uncaught-exception handler can observe. A failure while building the body should yield `NOT_SENT` synchronously, before `sendLaunchLog` returns. Stubbing `HttpRequest` and `Crypto` will probably need the test setup the project already uses for network classes, which I still have to check.

@@ -25,6 +25,28 @@
  *
  */
 public final class OfferWallHelper {
+    /**
+     * Outcome of an OfferWall launch log send
+     */
+    public enum LaunchLogResult {
+        /** The post was made without an exception; this does not confirm the server accepted it */
+        POSTED,
+        /** Encryption returned no data, so nothing was posted */
+        ENCRYPTION_FAILED,
+        /** The post threw an exception */
+        POST_FAILED,
+        /** The request body could not be built or the send thread was not started */
+        NOT_SENT
+    }
+    
+    /**
+     * Receives the outcome of an OfferWall launch log send.
+     * NOT_SENT arrives on the calling thread; every other result arrives on the background send thread.
+     */
+    public interface OnLaunchLogListener {
+        void onLaunchLogResult(LaunchLogResult result);
+    }
+    
     private OfferWallHelper(){
 	    
 	}
@@ -35,6 +57,16 @@
      * @param nRunningTypeID : Application running type
      */
 	public static void sendLaunchLog(final Context context, final int nRunningTypeID) {
+		sendLaunchLog(context, nRunningTypeID, null);
+	}
+	
+    /**
+     *  OfferWall Launch Log Send with result notification
+     * @param context          : context
+     * @param nRunningTypeID : Application running type
+     * @param listener       : receives the outcome of the send, may be null
+     */
+	public static void sendLaunchLog(final Context context, final int nRunningTypeID, final OnLaunchLogListener listener) {
 		StatusUtils statusUtils = new StatusUtils(context);
 		
 		// Final so the anonymous thread can read it; every field is put before the thread starts,
@@ -58,15 +90,15 @@
 		    jsonObj.put("Mcnc", statusUtils.getCarrierCode());
 		    jsonObj.put("Ln", statusUtils.getLanguageName());
 		    
-		    // Nothing joins this thread or gets its result back, so a failed post is invisible to
-		    // the caller.
+		    // Nothing joins this thread; the outcome reaches the caller only through the optional
+		    // listener, and is dropped when no listener is given.
 		    Thread thread = new Thread() {
 		        @Override
 		        public void run() {
 		        	// AES Encryption
 					Crypto crypto = new Crypto();
 					// A null result from encryption skips the post entirely, so no plain-text
-					// fallback is sent.
+					// fallback is sent; the listener hears ENCRYPTION_FAILED instead.
 					String strEncryptData = crypto.encryptWebAESToString(jsonObj.toString());
 					
 					if(strEncryptData != null) {
@@ -81,13 +113,23 @@
 						header.addProperty("X-SDK-Version", "A."+GaltevelInGameSP.Version);
 						
 						
-						HttpRequest.doPost(CoreConstants.BaseURL.OFFER_WALL_LOG_URL, encodedJsonStr, header);
+						try {
+							HttpRequest.doPost(CoreConstants.BaseURL.OFFER_WALL_LOG_URL, encodedJsonStr, header);
+						} catch (RuntimeException e) {
+							// Report the failure, then rethrow so the thread ends exactly as before.
+							notifyLaunchLogResult(listener, LaunchLogResult.POST_FAILED);
+							throw e;
+						}
+						notifyLaunchLogResult(listener, LaunchLogResult.POSTED);
+					} else {
+						notifyLaunchLogResult(listener, LaunchLogResult.ENCRYPTION_FAILED);
 					}
 		        }
 		    };
 		    thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLaunchLogResult(listener, LaunchLogResult.NOT_SENT);
 		}
 	}
 	
@@ -102,4 +144,15 @@
 	public static void showOfferWall(Context context,int publishId,int platformId,String userKey, String userId) {
 		CWebViewController.getInstance().showOfferWall(context,publishId, platformId, userKey, userId);
 	}
+	
+    /**
+     * Deliver a launch log result when a listener was given
+     * @param listener           : listener, may be null
+     * @param result             : outcome of the send
+     */
+	private static void notifyLaunchLogResult(OnLaunchLogListener listener, LaunchLogResult result) {
+		if(listener != null) {
+			listener.onLaunchLogResult(result);
+		}
+	}
 }
